Each wheel entry row always shows its delete button, so a user can keep deleting until the wheel is left with one entry or with none, which makes no sense for a spinning wheel. Screens building the entry list need a way to say "keep at least N entries". When the live list is at or below that count, the delete button should not be offered on any row, and the row should keep its layout. Existing callers that give no minimum must behave exactly as today, with the button always shown.

Today the row content does four things in a fixed sequence inside one Row group. It draws the drag-handle icon, the color swatch canvas, the label text field and the delete button. The delete button is built from a remembered EntryAction with kind 0, keyed on viewModel and entry, and passed to j2_2.f together with RalvaRexComposables.DELETE_ICON. Nothing guards that call. However many items remain in wheelState, every row offers deletion, and one press removes every item that shares the entry's localKey.

That is the gap. A wheel needs some entries to be useful, yet the row gives its host no way to stop the last ones from being deleted. The row is also the right place to enforce a limit. It already reads the live RalvaRexUiState from wheelState to find its own position, so it can see how many items are live without any new input.

I want the limit to be optional and backward compatible. The only construction site I know of uses the six-argument constructor: `new EntryRow(list, listState, mutableState, dragOffset, itemSize, ralvaRexViewModel)`. So I keep that constructor exactly as it is, and have it delegate to a new seven-argument one that takes an int minimum. The default is 0, which means no limit. I add it as a named static constant so the delegation reads clearly. Any negative value a caller passes is clamped to 0, so there is only one meaning of "off".

Next is the count itself. The existing scan walks the live items only until it finds the matching localKey, then breaks. Its iterator therefore cannot tell me the total. I could rewrite that loop to keep going after the match, but that scan has its own documented contract: -1 for a missing entry, position otherwise, with an example in its comment. I would rather not tangle the two jobs. A second short loop over the same items iterator counts everything. It uses only the iterator, just as the existing scan does, so I assume nothing about the type of items beyond what is already used. The cost is one more linear pass per row, in line with the scan the comment already calls linear.

The decision is a small static helper, deleteAllowed(liveCount, minEntries), placed at the end of the class. It returns true when minEntries is 0 or less, or when liveCount is strictly greater than minEntries. The first clause matters. If I wrote only "liveCount > minEntries", the default of 0 would hide the button whenever the live list was empty while the entries snapshot still held rows. That is a behavior change for today's callers, and the helper's explicit "no limit" case prevents it. Keeping the rule in a pure static method also makes it easy to test without a composer.

Here is an example. With minEntries 2 and live items [A, B], liveCount is 2. That is not greater than 2, so no row offers delete. Today the same list shows a button on both rows, and pressing one on B leaves a single-item wheel. With live items [A, B, C], liveCount is 3 and every row shows the button, just as today. With the six-argument constructor, minEntries is 0 and deleteAllowed returns true for any count, including 0, so the output matches the current lines.

How to hide the button is the delicate part, because of the composer's group structure. The file's own comment warns that each composer.Q(key) is closed by a p(false), and that the U() opening the row is closed by the p(true) near the end. Wrapping the existing calls in a plain Java if would make the slot table change shape between compositions with no group to mark it. So each branch gets its own replaceable group with a distinct key. The shown branch opens group 405281120. Inside it sits the existing remember group 405283504 with its callback and the j2_2.f call. The hidden branch opens group 405296004. Both branches close with p(false) before the row's p(true). The composer can then tell the two shapes apart when the count crosses the limit in either direction.

For the hidden branch I considered emitting nothing. But the label field sits just before the button, and the row fills the width. If the trailing slot disappeared, the row's layout would shift when the last permitted deletion happens, which looks like a glitch. Instead I place a spacer using the same r.c_2.a call the row already uses after the swatch. I size it with the same androidx.compose.foundation.layout.c_2.i call that sizes the swatch, passing 48. That is probably the standard icon-button touch target, but it still needs to be checked against the button's real size on screen.

The remembered EntryAction now lives inside the shown group. When the button is hidden, that group leaves the composition and its remembered callback is dropped. When the button comes back, a fresh EntryAction(viewModel, entry, 0) is built. That is harmless: the callback holds only viewModel and entry, which are the same values it was keyed on anyway. The existing comment about kind 0 stays true, and I keep it next to the construction.

The comment about balanced Q/p pairs has to mention the new conditional groups, or it would give an incomplete picture of the body's structure. I extend it to say the delete slot opens one of two groups with distinct keys. The class-level comment describes the row as always holding a delete button, so it gets a sentence saying the button only appears while the live list is above the configured minimum, with a spacer otherwise. The minEntries field gets its own short doc, like the entries field has.

Some edge cases sit outside the count. An entry missing from the live list, whose scan gives -1, is handled the same way as the others. The decision depends only on liveCount, not on the row's own index, so a stale row never shows a button that its live siblings hide. The drag handle and the rename field do not change. Reordering does not alter the count, and renaming produces a new EditableItem in place without changing the count, so neither can cross the limit.

The row reads wheelState.getValue() a third time for the count. It already reads that state twice, once for the scan and once for the palette index, so this adds no new dependency that would widen when the row recomposes. When the count changes after a deletion, every row reading wheelState recomposes and rechecks the limit. The buttons disappear together on all rows, not only on the row that was pressed.

A test should pin down deleteAllowed directly. It should return true for minEntries 0 with liveCount 0 and with liveCount 5. It should return false for minEntries 2 with liveCount 2 and with liveCount 1, and true for minEntries 2 with liveCount 3. A negative minimum passed to the constructor should behave like 0. At the UI level, a test with a wheel of exactly the minimum should find no delete button on any row. The row should keep its width, and the button should come back once one more item is added.

Nothing a caller relies on changes. The class name and the six-argument constructor signature stay, and so do the public fields. The callbacks' classes, their keys and the EntryAction kind stay the same, along with every group key that already exists. The only new surface is the seven-argument constructor, the constant and the field that holds the clamped minimum.

@@ -6,6 +6,10 @@
  * builds (WheelStateCollector, EntryRenamer and EntryAction kind 0) work on the view model and the
  * shared wheel, selection and drag states, and each is cached in the composer until its keys
  * change.
+ *
+ * The delete button is offered only while the live wheelState holds more items than the row's
+ * minimum entry count. At or below that count a spacer takes its place so the row keeps its
+ * layout. A minimum of 0, the default, never hides the button.
  */
 package app.ralvarex;
 
@@ -45,8 +49,20 @@
     public final a1_2 dragState;
     public final float dragThreshold;
     public final RalvaRexViewModel viewModel;
+    /**
+     * Fewest live items the wheel may keep through this row's delete button. While the live item
+     * count is at or below it the button is not shown. 0 means no limit.
+     */
+    public final int minEntries;
+
+    /** Minimum entry count used when the caller gives none: no limit. */
+    public static final int DEFAULT_MIN_ENTRIES = 0;
 
     public EntryRow(List list, x0_2 mutableState, x0_2 mutableState2, a1_2 stateHolder, float f, RalvaRexViewModel viewModel) {
+        this(list, mutableState, mutableState2, stateHolder, f, viewModel, DEFAULT_MIN_ENTRIES);
+    }
+
+    public EntryRow(List list, x0_2 mutableState, x0_2 mutableState2, a1_2 stateHolder, float f, RalvaRexViewModel viewModel, int minEntries) {
         super(4);
         this.entries = list;
         this.wheelState = mutableState;
@@ -54,6 +70,8 @@
         this.dragState = stateHolder;
         this.dragThreshold = f;
         this.viewModel = viewModel;
+        // Negative values mean the same as 0: no limit.
+        this.minEntries = minEntries < 0 ? 0 : minEntries;
     }
 
     @Override
@@ -93,6 +111,16 @@
                 index++;
             }
 
+            // Number of items in the live list. The scan above stops at the match, so it is
+            // counted separately. It decides whether this row may offer deletion.
+            int liveCount = 0;
+            Iterator liveIterator = ((RalvaRexUiState) wheelState.getValue()).items.iterator();
+            while (liveIterator.hasNext()) {
+                liveIterator.next();
+                liveCount++;
+            }
+            boolean showDelete = deleteAllowed(liveCount, minEntries);
+
             u0.h_2 alignmentCenterVertically = u0.b_2.v;
             u0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
             float f = 8;
@@ -117,7 +145,8 @@
             s1.n_2 nodeFactory = s1.i_2.b;
             // Each composer.Q(key) in this body is closed by a matching p(false), and the U() that
             // opens this row is closed by the p(true) near the end. Moving or removing one call
-            // without its partner unbalances the pairs.
+            // without its partner unbalances the pairs. The delete slot opens one of two groups
+            // with distinct keys, so the composer can tell the button and the spacer apart.
             composer.U();
             if (composer.O) {
                 composer.l(nodeFactory);
@@ -210,17 +239,26 @@
             // The field shows entry.label. Edits go to EntryRenamer, which puts a new EditableItem
             // into the state instead of changing this one.
             h5_2.a(name, onRename, fieldModifier, false, null, RalvaRexComposables.ITEM_PLACEHOLDER, null, null, null, true, 0, 0, null, null, composer, 12582912);
-            composer.Q(405283504);
-            boolean changedInstance3 = composer.h(viewModel) | composer.f(entry);
-            Object deleteCallback = composer.G();
-            if (changedInstance3 || deleteCallback == i0.l_2.a) {
-                // Kind 0 makes EntryAction remove every item with this entry's localKey.
-                deleteCallback = new EntryAction(viewModel, entry, 0);
-                composer.a0(deleteCallback);
-            }
-            e8.a_2 onDelete = (e8.a_2) deleteCallback;
-            composer.p(false);
-            j2_2.f(onDelete, null, false, null, RalvaRexComposables.DELETE_ICON, composer, 196608, 30);
+            if (showDelete) {
+                composer.Q(405281120);
+                composer.Q(405283504);
+                boolean changedInstance3 = composer.h(viewModel) | composer.f(entry);
+                Object deleteCallback = composer.G();
+                if (changedInstance3 || deleteCallback == i0.l_2.a) {
+                    // Kind 0 makes EntryAction remove every item with this entry's localKey.
+                    deleteCallback = new EntryAction(viewModel, entry, 0);
+                    composer.a0(deleteCallback);
+                }
+                e8.a_2 onDelete = (e8.a_2) deleteCallback;
+                composer.p(false);
+                j2_2.f(onDelete, null, false, null, RalvaRexComposables.DELETE_ICON, composer, 196608, 30);
+                composer.p(false);
+            } else {
+                // At or below the minimum: keep the trailing slot so the row does not shift.
+                composer.Q(405296004);
+                r.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 48));
+                composer.p(false);
+            }
             composer.p(true);
             composer.p(false);
         } else {
@@ -228,4 +266,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether a row may offer deletion while the live list holds liveCount items. A minimum of 0
+     * or less never blocks. Otherwise deletion is allowed only while liveCount is above it.
+     * Example: minimum 2 with 2 live items gives false, with 3 live items gives true.
+     */
+    static boolean deleteAllowed(int liveCount, int minEntries) {
+        if (minEntries <= 0) {
+            return true;
+        }
+        return liveCount > minEntries;
+    }
 }
